When a login and a register request overlap, the view can get the result under the wrong request code. The presenter keeps a single "current" code and overwrites it whenever a new request starts. So if register is called while login is still running, the login's success or failure reaches the view tagged as a register result, and the view handles it as one. Each result should reach the view under the code of the request that actually produced it, no matter which request was started last or in what order the replies arrive.

Today `login` and `register` each write their code into the `requestCode` field and then build a model with `this` as its listener. The model reports back through `onModelFail` or `onModelSuccess`. Those callbacks take no code and only get the error or the response, so they read `requestCode` to decide what to tell the view. That field holds whichever request started most recently, not the one whose reply is arriving. The class comment and the field comment both admit this.

The effect is easy to trace. Suppose `login` runs, which sets `requestCode` to 4000. Then `register` runs before the login reply comes back, which sets it to 4001. The login model now fails, and `onModelFail` calls `view.onPresentError(4001, error)`. The view treats the login error as a registration error, and the register request's own result later arrives under the same 4001. With the fix, the same sequence reports the login failure as `onPresentError(4000, error)` and the register result as 4001, matching the calls that started them.

The cause is that the presenter hands the same listener object to every model. The model has no way to tell the presenter which request it belongs to. The model classes live elsewhere and I don't want to change their contract. The cleanest fix inside this class is to give each request its own listener that remembers its code. A small private inner class that implements `MrBasePresent` and holds a final `code` does this. It is constructed with `LOGIN_CODE` or `REGISTER_CODE` and passed to `BindModel` or `BindPhoneModel` in place of `this`. Its `onModelFail` and `onModelSuccess` forward to the presenter together with that captured code.

The code itself suggests a couple of other approaches. One is to keep a separate model field per request type and compare the caller against it. That fails because the callbacks don't receive the model, so there is nothing to compare. Another is to queue codes in start order and pop one per reply. That only works if replies come back in the order the requests went out, and network replies don't promise that. Capturing the code per request is the only approach that is right regardless of timing.

The models only know the listener as an `MrBasePresent`, probably, because the presenter is passed through that type today. So the inner class has to implement the whole interface. `attachView`, `detachView`, `isViewAttached` and `cancelTask` simply delegate to the outer presenter, so a model that asks whether a view is attached gets the same answer as before. Whether the model constructors take exactly `MrBasePresent` still has to be checked. Since `this` is accepted today and that interface is the only type the presenter declares, it is very probably so.

The view-facing filtering moves into two private methods that take the code as a parameter. Both keep today's rules: only 4000 and 4001 reach the view, and only while a view is attached. After `detachView`, results are still dropped. The public `onModelFail` and `onModelSuccess` must stay, because the presenter still implements the interface and something could call them directly. They keep their present meaning and forward under the last-started `requestCode`. That is why `login` and `register` still set that field. The success path currently falls out of its switch without a `break`. That is harmless as the last case, but I add one so the two dispatch methods read the same.

The comments need to follow the behaviour. The class comment currently says a result is reported under the code of the request started last, which stops being true for results coming from the models. The field comment says a second request overwrites the code of an earlier one still running, which no longer affects model results. The comment in `login` says the presenter passes itself to the model. All three are reworded. The comment in `onModelSuccess` about "the last request started" now only describes the direct call path, so it moves to match.

A test should start a login and then a register against stub models whose replies it controls. It should complete the login first and check that the view sees 4000, then complete the register and check for 4001. It should also run the reverse order. Further checks: a result delivered after `detachView` must not reach the view, and a direct call to `onModelSuccess` on the presenter must still tag the response with the last-started code.

@@ -1,9 +1,9 @@
 /*
  * Sends login and register requests through a model and passes the model's result back to an
  * attached view, tagged with the code of the request that started it. Each call to login or
- * register stores its code in requestCode and replaces model before executeTask runs, so a result
- * is reported under the code of the request started last. A view must be attached with attachView
- * to receive results; after detachView clears it, later results are dropped.
+ * register gives its model a listener that remembers that request's code, so a result is reported
+ * under its own code even when another request was started after it. A view must be attached with
+ * attachView to receive results; after detachView clears it, later results are dropped.
  */
 package com.callaren.sdk.present.account;
 
@@ -29,8 +29,8 @@
     private MrBaseView view;
 
     /**
-     * Set by login or register before the task starts and read by both callbacks to tag the
-     * result, so a second request overwrites the code of an earlier one still running.
+     * Set by login or register to the code of the request started last. Model results carry their
+     * own code; this value only tags results passed directly to onModelFail or onModelSuccess.
      */
     private int requestCode;
     private MrBaseModel model;
@@ -50,9 +50,9 @@
         requestCode = LOGIN_CODE;
 
         LoginRequest request = new LoginRequest(context, userName, userPwd);
-        // The presenter passes itself to the model, and the model reports back through
-        // onModelSuccess or onModelFail.
-        model = new BindModel(this, request);
+        // The model reports back through a listener bound to LOGIN_CODE, so a register request
+        // started meanwhile cannot change how this result is tagged.
+        model = new BindModel(new RequestCallback(LOGIN_CODE), request);
 
         model.executeTask();
     }
@@ -64,7 +64,7 @@
         requestCode = REGISTER_CODE;
 
         RegisterRequest request = new RegisterRequest(context, phone, verify, uuid);
-        model = new BindPhoneModel(this, request);
+        model = new BindPhoneModel(new RequestCallback(REGISTER_CODE), request);
 
         model.executeTask();
     }
@@ -93,27 +93,80 @@
 
     @Override
     public void onModelFail(MrError error) {
-        // Only the two codes set here reach the view, and only while it is attached; any other value is dropped.
-        switch (requestCode){
+        // Called directly on the presenter, so the code of the last request started is used.
+        deliverFail(requestCode, error);
+    }
+
+    @Override
+    public void onModelSuccess(ResponseData response) {
+        // Called directly on the presenter, so the code of the last request started is used.
+        deliverSuccess(requestCode, response);
+    }
+
+    private void deliverFail(int code, MrError error) {
+        // Only the two request codes reach the view, and only while it is attached; any other value is dropped.
+        switch (code){
             case LOGIN_CODE:
             case REGISTER_CODE:
                 if (isViewAttached()) {
-                    view.onPresentError(requestCode, error);
+                    view.onPresentError(code, error);
                 }
                 break;
         }
     }
 
-    @Override
-    public void onModelSuccess(ResponseData response) {
-        // Forwards the response under the code of the last request started, for example 4000 after
-        // login, and only while a view is attached.
-        switch (requestCode){
+    private void deliverSuccess(int code, ResponseData response) {
+        // Forwards the response under the given code, for example 4000 for a login result, and
+        // only while a view is attached.
+        switch (code){
             case LOGIN_CODE:
             case REGISTER_CODE:
                 if (isViewAttached()) {
-                    view.onPresentSuccess(requestCode, response);
+                    view.onPresentSuccess(code, response);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Receives the result of a single request and reports it under that request's own code
+     */
+    private class RequestCallback implements MrBasePresent {
+
+        private final int code;
+
+        RequestCallback(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            AccountPresent.this.attachView(view);
+        }
+
+        @Override
+        public void cancelTask(int requestCode) {
+            AccountPresent.this.cancelTask(requestCode);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            AccountPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return AccountPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            deliverFail(code, error);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            deliverSuccess(code, response);
         }
     }
 }
